When the SDK's exit flow ends with any status other than 1, for example when the player cancels the exit prompt, the game keeps running, but Lua never learns the outcome. Lua should be able to register a handler that receives those exit results, so scripts can resume or react. Existing registrations must keep working unchanged.

Right now `exitGameCallBack` only acts on status 1, by finishing the activity and calling `System.exit(0)`. Any other status is logged and nothing more happens. Login, logout and pay each have a Lua handler id stored by `registerHandler` and reported through `callLua`. Exit has no such id, so a Lua script that calls `exit()` and pauses or shows its own UI while waiting cannot tell that the player backed out.

I want to keep the three-argument `registerHandler` exactly as it is, because Lua call sites probably depend on that signature. I will add a four-argument overload that delegates to it and also stores an exit handler id in a new `mLuaExitCallback` field. That field starts at -1 and uses the same "-1 means no handler" rule as the other ids. I considered widening the existing method instead, but that would break every current caller. A separate single-purpose register method would work too, but it would split handler setup across two calls for no gain.

The Lua call happens only in the non-1 branch. With status 1 the process is killed right away, and a Runnable queued on the GL thread would never run, so reporting there would only be misleading. As with the logout handler, the status goes to Lua as a decimal string. For example, a callback with retStatus 0 and a registered exit handler currently does nothing visible; after the change Lua receives "0". With retStatus 1 both versions finish the activity and exit, and Lua is not called. If no exit handler is registered, which includes everyone still using the three-argument form, behaviour is identical to today. Like the other callbacks, `callLua` dereferences `mActivity`, so this still relies on `init` having run. The non-1 branch with a handler now relies on it as well.

A test should check that a non-1 status with a registered handler queues exactly one Lua call with the status string. It should also check that status 1 never calls Lua, and that the three-argument registration leaves the exit id at -1.

@@ -77,6 +77,11 @@
     private int mLuaLoginCallback=-1;
     private int mLuaLogoutCallback=-1;
     private int mLuaPayCallback=-1;
+
+    /**
+     * Lua function id for exit results other than 1, set by the four-argument registerHandler.
+     */
+    private int mLuaExitCallback=-1;
 
 
     public FSDKHelper()
@@ -627,6 +632,17 @@
 
 
     /**
+     * Same as the three-argument form, and also stores a Lua id that receives exit statuses other
+     * than 1 (the exit was not completed); -1 turns that notification off.
+     */
+    public static void registerHandler(final int luaLoginHandler,final int luaLogoutHandler,final int luaPayHandler,final int luaExitHandler)
+    {
+        registerHandler(luaLoginHandler,luaLogoutHandler,luaPayHandler);
+        getInstance().mLuaExitCallback=luaExitHandler;
+    }
+
+
+    /**
      * 显示浮点
      */
     public static void showMenu()
@@ -826,11 +842,16 @@
         Log.d(TAG,"退出游戏回调 exitGameCallBack  retStatus="+retStatus+"  msg="+msg);
 
         // Only status 1 ends the game: the activity is finished, and System.exit(0) then stops the
-        // process. Any other status leaves the game running.
+        // process. Any other status leaves the game running and, if an exit handler is registered,
+        // reaches Lua as a decimal string.
         if(1==retStatus)
         {
             mActivity.finish();
             System.exit(0);
+        }
+        else if(mLuaExitCallback>-1)
+        {
+            callLua(mLuaExitCallback,Integer.toString(retStatus));
         }
     }
 
